When the finds list is reloaded and the request fails, the user is left with an empty screen. The rows are thrown away before the new first page has arrived, so pulling to refresh on a bad connection costs the user everything already loaded.

The loaded rows should stay visible until the fresh first page replaces them, and remain if it never comes. A find that was just deleted must still disappear at once. After a failed reload, loading more should retry the first page on a tap rather than continue the outdated list.

The cause sits in reload. It raises loadGeneration, calls mDatas.clear(), notifies the adapter, and only then asks for page 0. The list is therefore gone before anyone knows whether a replacement exists. The error callback stops the spinners and notifies the adapter again, but it has nothing to put back, so a failed request ends in a blank list. Pull to refresh, a finished delete, an edit result and EventRefresh all go through reload, so each of them can cause this.

The clearing belongs where the new data is, in onSuccess, when the page that arrived is page 0. There the old rows are dropped and the new ones added before the adapter is notified, so the user never sees the gap. I considered keeping a copy of the rows in reload and restoring it on error. That still blanks the screen during the request, and it adds a second list to keep right. Turning load-more back on moves along with the clearing: if the old list was complete, its footer has no reason to return until a fresh list exists.

Keeping the rows raises a question that an emptied list did not have: the footer can now ask for more while a reload is running, or after one has failed. With the present onLoadMoreRequested that would be getMyFind(index), where index belongs to the old rows. If page 0 answered first and that old page second, unrelated rows would land behind the new ones. So I keep a flag that is true from the start of a reload until page 0 arrives, and while it is set, load-more starts the reload again. The raised generation drops the earlier answer, so the worst cost is one extra request for page 0.

I deliberately leave the flag set after a failure, because of deletes. Suppose pages hold ten rows, 20 of 23 finds are loaded and index is 2. One loaded find is deleted and the reload fails. The server now has 22 finds, and the one that sat at offset 20 has moved to 19. Page 2 starts at offset 20, so continuing with index would skip that find without a sign. Asking for page 0 again avoids this. The price is that a long list shrinks to its first page when the retry succeeds, which is also what a successful refresh does.

The delete needs one more thing. Today the deleted row vanishes because everything does. Once rows are kept, it would linger until page 0 arrives, or indefinitely if that request fails, and the user could try to delete it twice. So the delete callback takes the row out itself before reloading. I look it up by findId rather than by position, since the list may have been replaced while the dialog or the request was open.

The footer after a failed reload matters too. loadMoreComplete puts it back into its waiting state, and a footer that is on screen would then probably request again at once, over and over while offline. With an empty list that could not happen after a reload. For a failed page 0 I therefore use the adapter's loadMoreFail, which waits for a tap. A later page that fails keeps loadMoreComplete as it is now.

With 20 rows on screen and a pull that fails, the present code leaves 0 rows; the new code leaves all 20, and tapping the footer, if there is one, asks for page 0. When the pull succeeds with 10 rows, both end with those 10. When the first page comes back empty, the list still ends up empty, because the clearing happens regardless of what the page holds.

A test should pin down that a failed reload keeps the row count, that a successful one replaces rather than appends, that a deleted find is gone even when the following reload fails, and that load-more after a failed reload asks for page 0 and not for index.

@@ -1,9 +1,10 @@
 /*
  * Pages are requested through getMyFind and appended to mDatas, the list the adapter shows. index
  * holds the next page to ask for, and loadGeneration marks which load a response belongs to.
- * reload raises the generation, empties the list and starts again at page 0, so a response to a
- * request made before the reload is dropped in its callback. A delete on the server, a result from
- * UIFindTwo and an EventRefresh each end in reload.
+ * reload raises the generation and starts again at page 0, so a response to a request made before
+ * the reload is dropped in its callback. The rows on screen stay until page 0 arrives and takes
+ * their place. A delete on the server, a result from UIFindTwo and an EventRefresh each end in
+ * reload.
  */
 package com.obvotix.sinorelic.fragment.mine;
 
@@ -74,6 +75,11 @@
      * its response comes back.
      */
     private int loadGeneration;
+    /**
+     * True from the start of a reload until its page 0 arrives, so it stays true when the reload
+     * failed. The rows and index are out of date for that time.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onFragmentCreate(Bundle savedInstanceState) {
@@ -105,13 +111,9 @@
     }
 
     private void reload() {
-        // onSuccess appends, so the list is emptied before page 0 is asked for again.
+        // The old rows stay until page 0 arrives, so a reload that fails does not lose them.
         loadGeneration++;
-        mDatas.clear();
-        // Load-more may have been turned off when the last page arrived, and the fresh list needs
-        // it again.
-        adapter.setEnableLoadMore(true);
-        adapter.notifyDataSetChanged();
+        reloadPending = true;
         getMyFind(0);
     }
 
@@ -133,9 +135,14 @@
                 if (generation != loadGeneration) {
                     return;
                 }
-                // On failure the spinners stop and index is left as it was.
+                // On failure the spinners stop, and the rows and index are left as they were.
                 mPtrMain.refreshComplete();
-                adapter.loadMoreComplete();
+                if (pageIndex == 0) {
+                    // The footer waits for a tap, so a failed reload does not repeat by itself.
+                    adapter.loadMoreFail();
+                } else {
+                    adapter.loadMoreComplete();
+                }
                 adapter.notifyDataSetChanged();
             }
 
@@ -143,6 +150,14 @@
             protected void onSuccess(RelicFindResponse response) {
                 if (generation != loadGeneration) {
                     return;
+                }
+                if (pageIndex == 0) {
+                    // The fresh first page takes the place of the old rows.
+                    reloadPending = false;
+                    mDatas.clear();
+                    // Load-more may have been turned off when the last page arrived, and the fresh
+                    // list needs it again.
+                    adapter.setEnableLoadMore(true);
                 }
                 mDatas.addAll(response.getData());
                 mPtrMain.refreshComplete();
@@ -166,6 +181,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (reloadPending) {
+            // index belongs to the old rows, so page 0 is asked for again instead.
+            reload();
+            return;
+        }
         // Asks for the page after the last one that arrived.
         getMyFind(index);
     }
@@ -230,6 +250,15 @@
             protected void onSuccess(SuccessResponse response) {
                 // The server's own message is shown to the user as the result.
                 showToast(response.getErrorMsg());
+                // The row goes at once, even if the reload fails. It is found by id because the
+                // list may have changed since the tap.
+                for (int i = 0; i < mDatas.size(); i++) {
+                    if (findId.equals(mDatas.get(i).getId())) {
+                        mDatas.remove(i);
+                        adapter.notifyDataSetChanged();
+                        break;
+                    }
+                }
                 // Server pages shift after a delete, so the list is loaded again from page 0.
                 reload();
             }
